The engine only tells callers about the connection through the listener, so code running on a worker thread has no clean way to wait for the service after calling initialize. Right after initialize, isEngineReady is always false, because binding finishes later on the main thread. Calls that check readiness first, such as the license engine's, then simply give up.

Please add a way to block a background thread until the engine is ready, with a timeout. It should return at once when waiting cannot help:
- the bind failed,
- the engine was released,
- it is called on the main thread.

Today the engine's readiness is only observable in two ways: polling isEngineReady, or receiving EngineStatus events through the optional listener. initialize calls startService and then bindService, and both return immediately. The ServiceConnection callbacks arrive later on the main thread. Only then does onServiceConnected assign mService from binderAsInterface, sleep 100 ms, clear mServiceDisconnected and report Connected. So any code that calls initialize and then immediately checks isEngineReady sees false, because mService is still null.

That matters for callers that guard on readiness. The license engine, for instance, begins with a check of isEngineReady and bails out when it is false. DecodeEngine combines isEngineReady with its own started flag. A worker thread that wants to initialize an engine and then use it has to invent its own wait: a sleep loop, a latch fed from the listener, or similar. Every such caller would redo this, and each risks waiting on the main thread, where the callback it waits for can never run.

What I want is a single blocking call with a timeout that returns the final value of isEngineReady. It should wake as soon as the connection comes up. It should also give up early whenever waiting is pointless. There are three such cases: the bind never started or failed, release was called, or the caller is on the main thread itself.

I considered building this on the listener, by wrapping mListener or adding a second listener slot, but that changes how events reach the existing listener and gives the caller nothing to block on. A monitor object with wait and notifyAll fits better. The state already lives in mService and mServiceDisconnected, and the writers are the two ServiceConnection callbacks and release. So I add a private lock object. I make every write of mServiceDisconnected, and the clearing of mService, happen inside synchronized blocks on it. Where a waiter can make progress, I call notifyAll there too.

The waiter also needs to know whether a connection can still arrive. bindService returns a boolean that is currently discarded. If it is false, no onServiceConnected will ever come, for example when the barcode service package is not installed. I store that result in a new private flag that is true only while a successful bind is outstanding. bindBarcodeService sets it under the lock and notifies. release clears it under the lock, together with mServiceDisconnected and mService, and calls notifyAll, so a thread that is waiting returns false promptly instead of sitting out its timeout. I also log an error when bindService returns false, since that case is otherwise completely silent.

The waiting method first checks whether it runs on the main looper by comparing Looper.myLooper with Looper.getMainLooper. The connection callbacks are delivered there. Blocking that thread would both freeze the UI and guarantee a timeout. So in that case it logs a warning and just returns isEngineReady. Otherwise it takes the lock and loops while the engine is not ready and a bind is outstanding. It computes the remaining time from a start stamp taken with SystemClock.elapsedRealtime, breaks when nothing is left, and calls wait with the remainder. Computing the remaining time as timeoutMs minus the elapsed time, rather than storing a deadline, avoids overflow when someone passes Long.MAX_VALUE. A timeout of zero or less breaks on the first pass and so only reports the current state. If the thread is interrupted, I restore the interrupt flag and return the current state rather than swallowing it as the existing sleep does. The loop form also handles spurious wakeups.

In onServiceConnected the ordering stays as it is. mService is assigned, the 100 ms sleep happens, and then, now inside the lock, mServiceDisconnected becomes false and waiters are notified, before the Connected event goes to the listener. The listener call itself stays outside the lock so that a listener doing slow work cannot hold up waiters or deadlock against them. The assignment of mService happens before the synchronized block on the same thread. That makes it visible to a waiter that acquires the lock afterwards. When binderAsInterface returns null, waiters do wake but isEngineReady is still false, so they go back to waiting until the timeout. Android may reconnect later, so giving up there would be premature.

In onServiceDisconnected the listener still runs first, as the existing comment describes, and only afterwards are the flag and mService cleared, now under the lock. I deliberately do not notify there. A disconnect does not end the binding, because the system reconnects when the service comes back, so a waiter should keep waiting rather than return false early.

In release, the unbindService call stays outside the lock. If a second release makes it throw IllegalArgumentException, that still happens exactly as before. The flag is already false from the first release, so nothing is left waiting. The comment there remains true: the state is still cleared directly.

An example makes the difference concrete. A worker thread calls initialize and then isEngineReady and gets false today, every time, because mService is null until the main thread runs onServiceConnected. With the new call and a timeout of 2000 ms, the same thread blocks. Once the main thread has converted the binder, slept its 100 ms and cleared the flag, the thread wakes and gets true, well inside the timeout. If the service package is missing, bindService returns false, so the outstanding-bind flag stays false. The same call with 2000 ms then returns false immediately instead of after two seconds. Called from the main thread right after initialize, it returns false at once and logs a warning.

Nothing existing changes for current callers. initialize, isEngineReady and release keep their signatures and results. The enum and the listener interface are untouched, so the settings fragments comparing against Connected and Disconnected behave the same. The only new observable outputs are the new public method and two log lines. mService and mServiceDisconnected keep their protected declarations, so subclasses such as DecodeEngine and LicenseEngine still compile. Two imports are needed, for Looper and SystemClock, both from android.os, which the file already draws on.

A test should pin down several behaviours:
- a worker thread blocked in the wait returns true after a simulated onServiceConnected with a non-null interface;
- it keeps waiting and finally returns false when the conversion yields null;
- it returns false immediately when bindService reports failure or before initialize;
- it returns false promptly when release runs during the wait;
- a non-positive timeout returns the current state without blocking;
- on the main looper it never blocks.
An interrupted waiter should come back with its interrupt flag still set.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class BaseEngine<T extends IInterface> {
@@ -45,6 +47,15 @@
      * isEngineReady false.
      */
     protected boolean mServiceDisconnected = false;
+    /**
+     * Guards the hand-over of the connection state to threads blocked in awaitEngineReady.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * True from a successful bindService call until release. While false nothing can make the
+     * engine ready, so awaitEngineReady does not wait.
+     */
+    private boolean mBindRequested = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,7 +73,10 @@
                 e.printStackTrace();
             }
 
-            mServiceDisconnected = false;
+            synchronized (mReadyLock) {
+                mServiceDisconnected = false;
+                mReadyLock.notifyAll();
+            }
             if (mListener != null) {
                 mListener.onEngineStatusChanged(EngineStatus.Connected);
             }
@@ -76,8 +90,12 @@
             if (mListener != null) {
                 mListener.onEngineStatusChanged(EngineStatus.Disconnected);
             }
-            mServiceDisconnected = true;
-            mService  = null;
+            // Waiters are not woken here: the binding stays in place and the system reconnects
+            // when the service comes back.
+            synchronized (mReadyLock) {
+                mServiceDisconnected = true;
+                mService  = null;
+            }
         }
     };
 
@@ -101,6 +119,39 @@
     public boolean isEngineReady()
     {
         return !mServiceDisconnected && mService != null;
+    }
+
+    /**
+     * Blocks the calling thread until isEngineReady returns true, the timeout runs out, release is
+     * called or the thread is interrupted, and returns the value of isEngineReady at that point.
+     *
+     * The connection callbacks are delivered on the main thread, so waiting there could never
+     * succeed; on the main thread this only returns the current state. It also returns at once
+     * when timeoutMs is not positive or when no binding is pending, that is before initialize,
+     * after a failed bind or after release.
+     */
+    public boolean awaitEngineReady(long timeoutMs)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "awaitEngineReady called on the main thread, not waiting");
+            return isEngineReady();
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (mReadyLock) {
+            while (!isEngineReady() && mBindRequested) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isEngineReady();
+        }
     }
 
 
@@ -119,7 +170,14 @@
         String serviceAction = getServiceAction();
         serviceIntent.setAction(serviceAction);
         serviceIntent.setPackage(kBarcodeServicePackage);
-        mCtx.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mCtx.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for " + serviceAction);
+        }
+        synchronized (mReadyLock) {
+            mBindRequested = bound;
+            mReadyLock.notifyAll();
+        }
     }
 
     public void release()
@@ -135,8 +193,12 @@
             // directly. A second release on the same connection makes unbindService throw
             // IllegalArgumentException.
             mCtx.unbindService(mServiceConnection);
-            mServiceDisconnected = true;
-            mService = null;
+            synchronized (mReadyLock) {
+                mServiceDisconnected = true;
+                mService = null;
+                mBindRequested = false;
+                mReadyLock.notifyAll();
+            }
         }
 
         Log.i(TAG, "released");
